Deploying a domain's service limits silently changes amounts the user never touched. File size caps, transfer quotas, quota periods and lockout timeouts are edited in whole megabytes, days and minutes, so a stored value that falls between units is rounded when it is saved back. A 1.5 MB file cap becomes 1 MB just because someone raised a connection limit and deployed. An amount the user has left alone must be saved exactly as it was stored. An amount the user does change must still be saved as the whole units entered.

The panel keeps limits in two scales. The descriptors hold bytes and milliseconds, while the spinners hold whole megabytes, days and minutes. Loading divides, and saving multiplies. The division is integer division, so whatever does not fill a whole unit is lost the moment the control is filled, and the multiplication on the way out has no means of getting it back.

The existing comment on the file size row admits as much. A stored 1572864 bytes shows as 1, and committing again saves 1048576. That would be acceptable if the user had typed 1, but the save path converts every checked row, whether or not anyone touched it. Raising the connection limit and deploying therefore lowers an unrelated file cap by a third.

The lockout timeouts behave the same way. A stored 90000 ms divides by 60000 to give 1, and both save paths multiply that by 60 and 1000, so 60000 goes out. Quota periods are multiplied up from days, so a period of 36 hours, 129600000 ms, can only leave the panel as a multiple of 86400000. If it is loaded as one day, which is probably how that row is filled, a third of it disappears.

Two methods do the saving. The deploy action calls getServiceDescriptors for the array it works with, and calls updateDescriptors to refresh the panel's own copy. Both carry the same conversions, so both need the same answer. If only one were corrected, the panel's fields and the deployed array would disagree about the limit in force.

Finer spinners would be one way out: kilobytes, hours, seconds. That changes what users see and what the captions mean, and it only moves the rounding to a smaller unit. Fractional spinners run into the same trouble, because the control is an integer spinner and some byte counts have no tidy decimal form. The display can stay coarse as long as the save path knows when the coarse figure still stands for an exact one.

So the rule I want is this: if a spinner reads what it read when the stored amount was tied to it, the stored amount goes out; otherwise the reading times the unit goes out. I put that in a small nested class, ScaledAmount, which holds a spinner, its unit, the stored value and the reading taken alongside it. There are ten such spinners: two file sizes, three quota amounts, three quota periods and two timeouts. The counts and attempt limits go out through getIntValue with no scaling, so they need nothing.

A simpler test would avoid the extra state by dividing the descriptor's value by the unit and comparing that with the spinner. It fails at the edges of the spinner's range. The upload size spinner is built with bounds 0 and 1000, so a stored cap of 2097152000 bytes, which is 2000 MB, lies outside it. The IP timeout spinner starts at 1, while 30000 ms divides to 0. Whether IntegerSpinner pulls such values into range still has to be checked. If it does, the division and the reading disagree, and an untouched limit would be rewritten. Recording the actual reading after the control has been filled is right in either case.

The recording has to happen at two moments. The first is the end of loading in refreshControls, once every spinner has its value. That also covers the close action, which calls refreshControls to put the controls back. The second is the end of updateDescriptors, because the stored amounts have just changed there.

The second moment is easy to miss. Suppose 1572864 is stored and shows as 1, and the user enters 5 and deploys, so 5242880 is now in force. If the old pairing survived, going back to 1 would bring 1572864 back from a limit that no longer exists. Recording again after the update ties 5242880 to the reading 5, and a later 1 then yields 1048576.

Rows that are off need the opposite treatment. When a descriptor is null there is no stored amount, so the pairing is dropped and the spinner is plainly converted. A file size row with no descriptor loads 100, and checking it still gives 104857600 bytes as it does now. If a row is switched off and deployed, then switched on later, it starts from whole units instead of reviving the removed value. If it is switched off and on again without a deploy, the exact amount is kept, which is right because nothing has been saved in between.

With the new lines, the first example runs as follows. The stored 1572864 loads as 1, the reading 1 is recorded, and both save methods return 1572864. If the user moves the spinner to 2, both return 2097152, the same as today. For the timeout, 90000 stays 90000 when left alone and becomes 120000 when set to 2. Amounts that are already whole units behave as before, since the stored value and the product are equal.

One consequence deserves stating. Someone who sees 1 for a 1.5 MB cap and wants exactly 1 MB cannot get there by nudging the spinner up and back, because the reading matches again. They have to deploy a different figure first, or deploy with the row off and then turn it back on. Detecting the nudge would mean listening for spinner changes and telling a user's change from one made by loading. I accept the gap, because silently altering limits nobody touched is the worse fault.

The arithmetic stays in long. The units are ints, the largest being 86400000, and the spinner's reading is held in a long before it is multiplied, so the product is computed in 64 bits just as the present casts ensure. getServiceDescriptors still only reads, leaving the recorded pairs and the descriptor fields alone, so calling it twice gives equal amounts. The descriptor types and the order of the array do not change.

A test should load a domain with a 1572864-byte download cap and a 90000 ms IP timeout, change neither, and expect both values back from getServiceDescriptors. It should do the same after updateDescriptors. It should then set the size to 5, update, set it to 1 and expect 1048576, which pins down the second recording. An unchecked row that is deployed and then checked again should give a whole number of units. Finally, a 2000 MB cap left untouched should come back as 2097152000, whatever the spinner chooses to display.

@@ -6,8 +6,9 @@
  * reverses when the user commits: updateDescriptors turns the checked rows back into descriptor
  * fields, and getServiceDescriptors produces a fresh array of them. Display units (megabytes,
  * days, minutes) become bytes and milliseconds on the way out and are converted back on the way
- * in. Static getters load each descriptor class by name once and cache it, and all string keys are
- * decoded once during class initialization.
+ * in. An amount whose spinner still reads as it did when the stored value was recorded goes out
+ * exactly as stored. Static getters load each descriptor class by name once and cache it, and all
+ * string keys are decoded once during class initialization.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -211,6 +212,27 @@
      * in a spinner becomes 104857600.
      */
     private static final int megabyte = 1024 * 1024;
+    /**
+     * Milliseconds in one unit of the quota period spinners (days) and of the lockout timeout
+     * spinners (minutes).
+     */
+    private static final int day = 24 * 60 * 60 * 1000;
+    private static final int minute = 60 * 1000;
+
+    /**
+     * One per spinner whose display unit is coarser than the stored one. Both ways of building
+     * descriptors read these instead of the spinners, so an untouched amount is not rounded.
+     */
+    private final ScaledAmount maxFileDownloadSizeAmount;
+    private final ScaledAmount maxFileUploadSizeAmount;
+    private final ScaledAmount maxUploadsAmount;
+    private final ScaledAmount maxUploadsPeriodAmount;
+    private final ScaledAmount maxDownloadsAmount;
+    private final ScaledAmount maxDownloadsPeriodAmount;
+    private final ScaledAmount maxTransfersAmount;
+    private final ScaledAmount maxTransfersPeriodAmount;
+    private final ScaledAmount accountAuthorizationTimeoutAmount;
+    private final ScaledAmount ipAuthorizationTimeoutAmount;
 
 
     /**
@@ -261,6 +283,8 @@
         maxFileUploadSizeSpinner = new IntegerSpinner(0L, 1000L, 10L, 100L);
         maxFileUploadSizeLabel = new JLabel();
         new EnablingController(maxFileUploadSizeBox, maxFileUploadSizeSpinner);
+        maxFileDownloadSizeAmount = new ScaledAmount(maxFileDownloadSizeSpinner, megabyte);
+        maxFileUploadSizeAmount = new ScaledAmount(maxFileUploadSizeSpinner, megabyte);
         maxUploadsDescriptor = (MaxUploadsServiceDescriptor)descriptor.findServiceDescriptor(getMaxUploadsClass());
         maxUploadsBox = new JCheckBox();
         // Quota spinners allow up to 1000000 megabytes, which gives 1048576000000 bytes once
@@ -288,6 +312,12 @@
         maxTransfersPeriodSpinner = new IntegerSpinner(1L, 1000L, 1L);
         maxTransfersPeriodLabel = new JLabel();
         new EnablingController(maxTransfersBox, maxTransfersSpinner, maxTransfersPeriodSpinner);
+        maxUploadsAmount = new ScaledAmount(maxUploadsSpinner, megabyte);
+        maxUploadsPeriodAmount = new ScaledAmount(maxUploadsPeriodSpinner, day);
+        maxDownloadsAmount = new ScaledAmount(maxDownloadsSpinner, megabyte);
+        maxDownloadsPeriodAmount = new ScaledAmount(maxDownloadsPeriodSpinner, day);
+        maxTransfersAmount = new ScaledAmount(maxTransfersSpinner, megabyte);
+        maxTransfersPeriodAmount = new ScaledAmount(maxTransfersPeriodSpinner, day);
         // Links the upload and download checkboxes, as one group, with the transfer checkbox, as
         // the other.
         new BoxController(new JCheckBox[]{maxUploadsBox, maxDownloadsBox}, new JCheckBox[]{maxTransfersBox});
@@ -309,6 +339,8 @@
         ipAuthorizationTimeoutSpinner = new IntegerSpinner(1L, 1000L, 1L, 3L);
         ipAuthorizationTimeoutLabel = new JLabel();
         new EnablingController(ipAuthorizationBox, ipAuthorizationAttemptsSpinner, ipAuthorizationTimeoutSpinner);
+        accountAuthorizationTimeoutAmount = new ScaledAmount(accountAuthorizationTimeoutSpinner, minute);
+        ipAuthorizationTimeoutAmount = new ScaledAmount(ipAuthorizationTimeoutSpinner, minute);
         // Both actions are built from the same context and hold a reference to this panel.
         selectAllAction = new DeployServicesAction(this.context, this);
         clearAllAction = new CloseAction(this.context, this);
@@ -340,31 +372,31 @@
             list.add(new MaxSessionDownloadsServiceDescriptor(maxSessionDownloadsSpinner.getIntValue()));
         if (maxSessionUploadsBox.isSelected())
             list.add(new MaxSessionUploadsServiceDescriptor(maxSessionUploadsSpinner.getIntValue()));
-        // The long cast keeps the product in long arithmetic. For example, 250 MB becomes
-        // 262144000 bytes.
+        // An edited size is converted to bytes, so 250 MB becomes 262144000. An untouched one goes
+        // out as stored.
         if (maxFileDownloadSizeBox.isSelected())
-            list.add(new MaxFileDownloadSizeServiceDescriptor((long)maxFileDownloadSizeSpinner.getLongValue() * megabyte));
+            list.add(new MaxFileDownloadSizeServiceDescriptor(maxFileDownloadSizeAmount.getValue()));
         if (maxFileUploadSizeBox.isSelected())
-            list.add(new MaxFileUploadSizeServiceDescriptor((long)maxFileUploadSizeSpinner.getLongValue() * megabyte));
+            list.add(new MaxFileUploadSizeServiceDescriptor(maxFileUploadSizeAmount.getValue()));
         // Each quota has two values: the amount in bytes and the reset period in milliseconds. For
         // example, 1000 MB every 7 days gives 1048576000 bytes and 604800000 ms.
         if (maxUploadsBox.isSelected())
-            list.add(new MaxUploadsServiceDescriptor((long)maxUploadsSpinner.getLongValue() * megabyte,
-                    (long)maxUploadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
+            list.add(new MaxUploadsServiceDescriptor(maxUploadsAmount.getValue(),
+                    maxUploadsPeriodAmount.getValue()));
         if (maxDownloadsBox.isSelected())
-            list.add(new MaxDownloadsServiceDescriptor((long)maxDownloadsSpinner.getLongValue() * megabyte,
-                    (long)maxDownloadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
+            list.add(new MaxDownloadsServiceDescriptor(maxDownloadsAmount.getValue(),
+                    maxDownloadsPeriodAmount.getValue()));
         if (maxTransfersBox.isSelected())
-            list.add(new MaxTransfersServiceDescriptor((long)maxTransfersSpinner.getLongValue() * megabyte,
-                    (long)maxTransfersPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
+            list.add(new MaxTransfersServiceDescriptor(maxTransfersAmount.getValue(),
+                    maxTransfersPeriodAmount.getValue()));
         // Authorization rows carry an attempt count plus a timeout converted from minutes to
         // milliseconds. For example, 3 minutes becomes 180000.
         if (accountAuthorizationBox.isSelected())
             list.add(new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(),
-                    accountAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000));
+                    accountAuthorizationTimeoutAmount.getValue()));
         if (ipAuthorizationBox.isSelected())
             list.add(new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(),
-                    ipAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000));
+                    ipAuthorizationTimeoutAmount.getValue()));
         // Passing a presized typed array makes toArray return a ServiceDescriptor[] rather than
         // Object[], which the cast needs.
         return (ServiceDescriptor[])list.toArray(new ServiceDescriptor[list.size()]);
@@ -384,24 +416,27 @@
         maxSessionUploadsDescriptor = maxSessionUploadsBox.isSelected() ?
                 new MaxSessionUploadsServiceDescriptor(maxSessionUploadsSpinner.getIntValue()) : null;
         maxFileDownloadSizeDescriptor = maxFileDownloadSizeBox.isSelected() ?
-                new MaxFileDownloadSizeServiceDescriptor((long)maxFileDownloadSizeSpinner.getLongValue() * megabyte) : null;
+                new MaxFileDownloadSizeServiceDescriptor(maxFileDownloadSizeAmount.getValue()) : null;
         maxFileUploadSizeDescriptor = maxFileUploadSizeBox.isSelected() ?
-                new MaxFileUploadSizeServiceDescriptor((long)maxFileUploadSizeSpinner.getLongValue() * megabyte) : null;
+                new MaxFileUploadSizeServiceDescriptor(maxFileUploadSizeAmount.getValue()) : null;
         maxUploadsDescriptor = maxUploadsBox.isSelected() ?
-                new MaxUploadsServiceDescriptor((long)maxUploadsSpinner.getLongValue() * megabyte,
-                        (long)maxUploadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000) : null;
+                new MaxUploadsServiceDescriptor(maxUploadsAmount.getValue(),
+                        maxUploadsPeriodAmount.getValue()) : null;
         maxDownloadsDescriptor = maxDownloadsBox.isSelected() ?
-                new MaxDownloadsServiceDescriptor((long)maxDownloadsSpinner.getLongValue() * megabyte,
-                        (long)maxDownloadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000) : null;
+                new MaxDownloadsServiceDescriptor(maxDownloadsAmount.getValue(),
+                        maxDownloadsPeriodAmount.getValue()) : null;
         maxTransfersDescriptor = maxTransfersBox.isSelected() ?
-                new MaxTransfersServiceDescriptor((long)maxTransfersSpinner.getLongValue() * megabyte,
-                        (long)maxTransfersPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000) : null;
+                new MaxTransfersServiceDescriptor(maxTransfersAmount.getValue(),
+                        maxTransfersPeriodAmount.getValue()) : null;
         accountAuthorizationDescriptor = accountAuthorizationBox.isSelected() ?
                 new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(),
-                        accountAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000) : null;
+                        accountAuthorizationTimeoutAmount.getValue()) : null;
         ipAuthorizationDescriptor = ipAuthorizationBox.isSelected() ?
                 new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(),
-                        ipAuthorizationTimeoutSpinner.getLongValue() * 60 * 1000) : null;
+                        ipAuthorizationTimeoutAmount.getValue()) : null;
+        // The amounts just stored replace the ones recorded earlier, so a replaced value cannot
+        // come back when a spinner returns to its former reading.
+        rememberStoredAmounts();
     }
 
     /**
@@ -431,7 +466,8 @@
                 maxSessionUploadsDescriptor.getValue() : 100);
         maxFileDownloadSizeBox.setSelected(maxFileDownloadSizeDescriptor != null);
         // Bytes are converted back to megabytes by integer division, which truncates. A stored
-        // 1572864 bytes (1.5 MB) shows as 1, and committing again would save 1048576.
+        // 1572864 bytes (1.5 MB) shows as 1. The exact value is recorded at the end of this
+        // method, so committing the untouched spinner saves 1572864 again.
         maxFileDownloadSizeSpinner.setLongValue(
                 maxFileDownloadSizeDescriptor != null ?
                 maxFileDownloadSizeDescriptor.getValue() / megabyte : 100);
@@ -478,6 +514,8 @@
         ipAuthorizationTimeoutSpinner.setLongValue(
                 ipAuthorizationDescriptor != null ?
                 ipAuthorizationDescriptor.getMaxTimeout() / (60 * 1000) : 3);
+        // Must follow the last setLongValue, because it records what the spinners now read.
+        rememberStoredAmounts();
         // Writes eventFlag only when Event.flag is set at this point. The value written is the
         // negation of eventFlag as it was read on entry.
         if (Event.flag) {
@@ -520,6 +558,54 @@
      */
     public String toString() {
         return resourceKeys[16];
+    }
+
+    /**
+     * Ties every stored byte and millisecond amount to the current reading of its spinner. Rows
+     * without a descriptor have no stored amount, so their spinners are converted as they stand.
+     */
+    private void rememberStoredAmounts() {
+        if (maxFileDownloadSizeDescriptor != null) {
+            maxFileDownloadSizeAmount.remember(maxFileDownloadSizeDescriptor.getValue());
+        } else {
+            maxFileDownloadSizeAmount.forget();
+        }
+        if (maxFileUploadSizeDescriptor != null) {
+            maxFileUploadSizeAmount.remember(maxFileUploadSizeDescriptor.getValue());
+        } else {
+            maxFileUploadSizeAmount.forget();
+        }
+        if (maxUploadsDescriptor != null) {
+            maxUploadsAmount.remember(maxUploadsDescriptor.getValue());
+            maxUploadsPeriodAmount.remember(maxUploadsDescriptor.getResetPeriod());
+        } else {
+            maxUploadsAmount.forget();
+            maxUploadsPeriodAmount.forget();
+        }
+        if (maxDownloadsDescriptor != null) {
+            maxDownloadsAmount.remember(maxDownloadsDescriptor.getValue());
+            maxDownloadsPeriodAmount.remember(maxDownloadsDescriptor.getResetPeriod());
+        } else {
+            maxDownloadsAmount.forget();
+            maxDownloadsPeriodAmount.forget();
+        }
+        if (maxTransfersDescriptor != null) {
+            maxTransfersAmount.remember(maxTransfersDescriptor.getValue());
+            maxTransfersPeriodAmount.remember(maxTransfersDescriptor.getResetPeriod());
+        } else {
+            maxTransfersAmount.forget();
+            maxTransfersPeriodAmount.forget();
+        }
+        if (accountAuthorizationDescriptor != null) {
+            accountAuthorizationTimeoutAmount.remember(accountAuthorizationDescriptor.getMaxTimeout());
+        } else {
+            accountAuthorizationTimeoutAmount.forget();
+        }
+        if (ipAuthorizationDescriptor != null) {
+            ipAuthorizationTimeoutAmount.remember(ipAuthorizationDescriptor.getMaxTimeout());
+        } else {
+            ipAuthorizationTimeoutAmount.forget();
+        }
     }
 
     /**
@@ -750,6 +836,48 @@
     }
 
     /**
+     * Pairs a spinner that shows whole units with the exact amount stored for it, so that an
+     * amount the user leaves alone survives the rounding of the display.
+     */
+    private static final class ScaledAmount {
+
+        private final IntegerSpinner spinner;
+        private final int unit;
+        private boolean stored;
+        private long storedValue;
+        private long shownValue;
+
+        ScaledAmount(IntegerSpinner spinner, int unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        void remember(long value) {
+            storedValue = value;
+            // Read back from the spinner rather than computed from the value, so the comparison in
+            // getValue also holds if the spinner shows something else for an out-of-range amount.
+            shownValue = spinner.getLongValue();
+            stored = true;
+        }
+
+        void forget() {
+            stored = false;
+        }
+
+        /**
+         * Returns the stored amount while the spinner still reads the same, and otherwise the
+         * reading converted from display units.
+         */
+        long getValue() {
+            long shown = spinner.getLongValue();
+            if (stored && shown == shownValue) {
+                return storedValue;
+            }
+            return shown * unit;
+        }
+    }
+
+    /**
      * Public and static, so it is shared by every instance and any caller can change it. The
      * constructor and refreshControls read it and test it against Event.flag.
      */
